The photo gallery on the listing detail screen shows photos in whatever order their downloads happen to finish, not in the order the owner stored them. The first photo a seller picked as the cover may end up anywhere, the order changes from one visit to the next, and the slideshow opens at a different photo each time for the same tap. The gallery should always follow the stored order of the listing's image names. Photos that fail to load should simply be left out without moving the others. Photos should still appear as soon as each one arrives.

Today fetchImages loops over imagesNames with a for-each and asks Firebase Storage for one download URL per name. Each success callback appends a new Image to the shared images list and calls notifyDataSetChanged on the adapter. The requests are asynchronous and independent, so the list ends up in completion order. The comment inside the callback admits this plainly: images are appended in the order their requests succeed, not in imagesNames order.

This order is visible to the user. The gallery is a horizontal RecyclerView with a PagerSnapHelper, so it works like a pager, and the first page is the first image that happened to finish. The slideshow handler passes the current images list and the tapped position, so the order also decides which photo the slideshow opens on. A seller who arranged the photos deliberately, with the front of the building first, gets a different arrangement on every visit.

Sorting the list after the fact does not work. The list holds Image objects built from download URLs, and nothing in a URL says which name or index it came from. The position has to be captured when the request is made, and that is the only moment the index is known. So the loop becomes an indexed loop, and each callback captures its own final index.

With the index in hand, I keep one slot per name in a String array called imageUrls, sized from imagesNames when fetchImages starts. A success writes the URL into its slot. The gallery position for that image is the number of filled slots before it. I insert the new Image at that position in images and announce only that insertion with notifyItemInserted. This keeps the gallery incremental: photos still appear as soon as they arrive, but each lands in its final relative place, and later arrivals slot in before or after it as their indices require.

One alternative is to wait until every request has finished and then build the list in one pass. That needs a failure listener and a counter so the last completion can trigger the build. It also makes the user stare at an empty gallery until the slowest download is done, which is a worse experience than today. Another alternative is to clear and refill images from the slots on every success and keep calling notifyDataSetChanged. That is simpler, but it rebinds every visible item each time, and the DefaultItemAnimator already set in setUpImageRecycler never gets to animate anything. Inserting at a computed position and announcing one item is the precise form, and the animator actually does its work with it. GalleryAdapter is probably a plain RecyclerView adapter, since notifyDataSetChanged is already called on it, so notifyItemInserted is available too.

Here is an example. Take imagesNames of "a.jpg", "b.jpg" and "c.jpg", and suppose the URLs come back in the order c, a, b. Under the present lines images ends up as c, a, b, and tapping the first page opens the slideshow on c. Under the new lines, c fills slot 2 with no earlier filled slots, so it goes to position 0 and the gallery shows c. Then a fills slot 0, which also gives position 0, so c shifts to 1 and the gallery shows a, c. Then b fills slot 1 with one filled slot before it, so it goes to position 1 and the gallery settles at a, b, c. That order is the same however the network behaves.

Failures keep their current behaviour. There is still no failure listener, so a failed request leaves its slot null and the photo is absent. Because positions are counted only over filled slots, a missing photo leaves no gap. With the same three names and b failing, the gallery shows a, c, exactly as today's code would for that case, only now in stored order. I considered adding a failure listener, but it would only print something, and nothing would change in what the user sees, so I leave it out.

The slot array is written only from the success callbacks. Those are probably delivered on the main thread, as Firebase task listeners are by default, so they cannot interleave with each other or with the click handler. The array is sized before any request is made, so no callback can see it unsized. A task completes only once, but I still ignore a second URL for a slot that is already filled. This protects the position arithmetic, because a double insert would put two items in the gallery for one name.

An empty imagesNames, which is what remains when reading the extra fails early, gives a zero-length array and no requests. The gallery stays empty, as the field's comment already promises. If getImagesNames returned null, the old for-each would throw, and so does the new imagesNames.size(). I am not changing that here, because it is a separate question about the entry's contract. Duplicate names get separate slots and both show up, which matches what happens now.

The slideshow handler needs no change. It already reads images at tap time, and after the change the tapped position refers to the stored order, which is the point of the task. If a photo arrives while the slideshow is open, it is inserted into the same list the slideshow was handed. Today a late arrival is appended to that list instead. The slideshow probably does not react to either, so this is no worse than before.

A few comments become false and need mending. The header comment says each success appends one image and refreshes the gallery. The comment in the callback describes completion order and the full refresh. The onCreate note says the callbacks add to images, and they now insert into it. I also add a short note at the item animator in setUpImageRecycler, because its role changes from idle to animating each arriving photo.

No public name changes. The intent key, the slideshow bundle keys "images" and "position", and the "slideshow" tag all stay the same. The launching activity still starts this screen with an Intent and the parcelable extra and notices nothing. The only difference a caller can observe is the order of the list handed to the slideshow.

A test should use a stubbed storage, or call the insertion helper directly, with three names whose URLs complete out of order. It should assert that images reads in name order after every step: c alone, then a before c, then a, b, c. A second case should fail the middle request and expect a followed by c. A third should deliver the same slot twice and expect a single item. The existing test that reads text views by id is unaffected, since setProductDataToView is untouched.

@@ -4,7 +4,8 @@
  * fields, then the image gallery is built, Firebase Storage is referenced and fetchImages starts,
  * and last setProductDataToView fills the text views. The images list is shared by the adapter,
  * the download callbacks and the slideshow click handler, so it is created before any of them.
- * Image URLs arrive asynchronously, and each success appends one image and refreshes the gallery.
+ * Image URLs arrive asynchronously. Each success puts its image at the place its name holds in
+ * the entry's list and announces only that insertion, so the gallery always keeps stored order.
  * The call, message and share actions all use data read from the extra.
  */
 package com.zennezo.developer.renteasy.activity;
@@ -45,6 +46,11 @@
 
     //Product images and their storage names
     ArrayList<Image> images;
+    /**
+     * One slot per entry of imagesNames, at the same index. A slot holds the download url once its
+     * request succeeds and stays null until then, so images always follows imagesNames order.
+     */
+    String[] imageUrls;
     /**
      * Starts as an empty list and is replaced by the entry's list. If reading the extra fails
      * before that assignment, it stays empty and fetchImages requests nothing.
@@ -131,7 +137,7 @@
         //Initialise arrays that will hold product image
         images = new ArrayList<>();
         // images must exist before setUpImageRecycler, because the adapter keeps this same list
-        // and the download callbacks add to it.
+        // and the download callbacks insert into it.
         imagesNames = new ArrayList<>();
         // Retrieve data from the intent (imageNames and other data)
         retrieveProductData();
@@ -421,6 +427,8 @@
         mDetailProductBinding.detailProductRecyclerView.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that content changes do not resize the view itself.
         mDetailProductBinding.detailProductRecyclerView.setHasFixedSize(true);
+        // Each downloaded image is announced as a single insertion, so the animator shows it
+        // arriving at its place while the other images keep their views.
         mDetailProductBinding.detailProductRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // PagerSnapHelper settles each fling on a single image, giving pager-like paging.
@@ -438,17 +446,18 @@
 
         // One download-URL request is made per stored name. An empty list makes no requests and
         // leaves the gallery empty.
-        for (String imageName : imagesNames) {
-            mStorageRef.child(imageName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+        // The slots are sized before any request is made, so every callback finds its own slot.
+        imageUrls = new String[imagesNames.size()];
+        for (int i = 0; i < imagesNames.size(); i++) {
+            final int slot = i;
+            mStorageRef.child(imagesNames.get(i)).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
                     try {
-                        // Images are appended in the order their requests succeed, not in
-                        // imagesNames order. A failed request has no listener here, so that image
-                        // is simply absent.
-                        images.add(new Image(uri.toString()));
-                        // The whole data set is refreshed after each single addition.
-                        mAdapter.notifyDataSetChanged();
+                        // The image goes to its own position in imagesNames order, whatever order
+                        // the requests succeed in. A failed request has no listener here, so its
+                        // slot stays empty and that image is simply absent.
+                        addImageAt(slot, uri.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -482,6 +491,30 @@
             }
         }));
     }
+
+    //insert one downloaded image at its place in the stored order
+    private void addImageAt(int slot, String url) {
+        // A slot is filled only once; a second url for the same slot is ignored so the gallery
+        // never holds two items for one name.
+        if (imageUrls[slot] != null) {
+            return;
+        }
+        imageUrls[slot] = url;
+
+        // The gallery position is the number of images already present before this slot. For
+        // example, with slots 0 and 2 filled, slot 1 goes to position 1 and the image of slot 2
+        // moves to position 2.
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (imageUrls[i] != null) {
+                position++;
+            }
+        }
+
+        images.add(position, new Image(url));
+        // Only the new item is announced, the other images keep their views.
+        mAdapter.notifyItemInserted(position);
+    }
     //--------------------------------------------------------------------------------------------//
 
 
